The weather lock-screen test only checks the card once, right after the activity is first set up. A lock screen is paused and resumed every time the display goes off and on, and nothing checks that the card still shows the screen place's stored weather afterwards. When the card never fills in, the failure is also unclear: an empty-string mismatch or a NullPointerException on missing stored data. The test should cover the card after a pause and resume, and it should fail with a message that says what went wrong. Every existing check stays.

Today the test has a single method. It builds ScreenActivity through Robolectric.buildActivity(...).setup(), fetches the temperature TextView, and polls it. Each poll advances the main looper by 50 ms with idleFor and sleeps 25 ms of real time, for at most 200 rounds, and stops as soon as the text is non-empty. After that it reads getScreenWeatherData("KR-11") from PlaceRepository. It runs that data through WeatherUtil and compares the temperature, the first line of the weather text and the max temperature. Then it taps layout_basic_info and checks the started intent and that the activity is finishing.

The lifecycle this test exercises is narrow. The activity is created, started and resumed once, and then it is tapped away. A lock screen rarely lives that way: the display turns off and on while the keyguard stays locked, so the activity is paused and resumed many times. If the card only gets filled on the first resume, or if a later resume clears it or fills it from a different place, nothing here notices. That is the real gap in coverage. The case belongs in this file because it is this file's job to tie the lock-screen weather card to the screen place's stored data.

The second weakness is how a timeout shows up. If the card never fills in, the loop simply runs out after 200 rounds and the method carries on. When PlaceRepository has stored nothing for KR-11, data is null, and data.getCurTemp() throws a bare NullPointerException. When data exists but the view stayed empty, assertEquals fails with the expected converted temperature against an empty string. Neither failure says that the card never loaded, and the reader has to work it out from the loop above.

A new test would need the same wait and the same three comparisons. Copying them would double the longest part of the file, so I want them as private helpers. One helper starts the screen and returns the ActivityController, because the new test needs the controller to drive pause and resume. A plain ScreenActivity return would not give it that. The original test just calls get() on the result. The existing tap check needs nothing beyond the activity, so it stays exactly as it is.

The wait splits into two pieces. One runs a given number of rounds of idleFor plus sleep. The other polls until the temperature text is non-empty and then asserts, with a message, that it really is non-empty. I keep the 200 rounds, the 50 ms looper step and the 25 ms sleep as named constants next to the fields. The comment that explains them moves there too, so the five-seconds-of-real-time remark stays true where the numbers are defined. I keep the existing loop condition as it is: i below WAIT_ROUNDS and the text still empty. So the polling stops at exactly the same point as before, and a passing run waits no longer than it does today.

The comparison helper reads the stored WeatherData at the moment it asserts, as the inline code did after its wait. It first asserts that the data is not null, which needs a static import of assertNotNull. Then it does the same three assertEquals calls with the same conversions and the same unit argument 0. The temperature TextView is looked up again inside the helper, so the helper needs only the activity. The comment about the clear-night moon line stays with the weather-text comparison, because the split on "\n" and the [0] index are unchanged.

Here is an example. Suppose the server never answers for KR-11, so the repository stores nothing and the view stays empty. Today the 200 rounds run out, data is null, and the test dies with a NullPointerException inside the test method. With the helpers, the wait itself fails first with "the weather card never showed a temperature". Now suppose the view fills in but the repository returns null. That is an odd state, but it is possible if the card is fed from some other path. The helper then fails with "no screen weather data stored for KR-11" and not with a null dereference.

For the new test I considered a full stop, restart, start and resume cycle, because that is closer to what a screen-off really does. But I do not know whether ScreenActivity finishes itself in onStop once the keyguard state is rechecked. If it does, the test would be asserting on a finished activity for reasons that have nothing to do with the card. Pause followed by resume is the part of the cycle that every display toggle certainly passes through, so I use controller.pause().resume().

After the resume, the activity may post a fresh load. So I run a short batch of rounds before comparing: a tenth of WAIT_ROUNDS, which is 20 rounds, or 1 s of looper time and about 500 ms of real sleep. Then the same comparison helper checks the card against the stored data, which it reads again at that moment. If a reload replaces the stored data, the expectation follows it. So the test pins down one thing: the card agrees with whatever the repository holds for the screen place. It does not assert that the server answers the same way twice.

I leave out a check that the activity is not finishing after the resume. Whether the lock screen closes on its own after a lifecycle round-trip is a separate behaviour, and the task does not ask for it. Adding that check would tie this test to a policy I cannot confirm from here.

The imports change in two small ways: the static assertNotNull, and org.robolectric.android.controller.ActivityController for the helper's return type. Both come from libraries the file already uses. setUp and tearDown stay untouched, so each test gets a fresh server and one inserted place, KR-11. The guarded stop in tearDown still covers a failed start.

The file header and the class Javadoc both describe what the tests cover. I extend each with one clause saying that the card must still show the screen place's weather after the lock screen is paused and resumed. The original method keeps its name and all of its checks: the three text comparisons, the started component, the isFromScreen extra and isFinishing. Only the way it reaches them changes.

@@ -3,12 +3,14 @@
  * WeatherServer running and one user place inserted. It waits for the weather card to fill in,
  * then checks the card's texts against the weather data PlaceRepository stored for that place. A
  * click on the card must start WeatherContentsActivity marked as coming from the screen, and must
- * finish the lock screen. setUp starts the server and tearDown stops it around every test.
+ * finish the lock screen. After the lock screen is paused and resumed, the card must still match
+ * the stored weather data. setUp starts the server and tearDown stops it around every test.
  */
 package com.lantatix.fineadscreensdk.screen.loader.weather;
 
 import com.valdavia.weatherlibrary.WeatherDataLayerTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import com.lantatix.test.TestSingletons;
 
 /**
  * The weather card on the lock screen against the weather server stand-in: the screen place's
- * current weather, and a tap on it opens the weather screen.
+ * current weather, and a tap on it opens the weather screen. The card still shows that weather after
+ * the lock screen is paused and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLockScreenTest {
     private WeatherServer server;
     private Application app;
+
+    // Waits up to WAIT_ROUNDS rounds for the weather card. Each round advances the main looper's
+    // clock by LOOPER_STEP so delayed posts run, then sleeps REAL_SLEEP_MS of real time so
+    // background work can progress, giving at least five seconds of real time in all.
+    private static final int WAIT_ROUNDS = 200;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    private static final long REAL_SLEEP_MS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -73,25 +84,9 @@
 
     @Test
     public void weatherCardShowsTheScreenPlaceAndOpensTheWeatherScreen() throws Exception {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
-        TextView temperature = activity.findViewById(R.id.tv_weather_temperature);
-        // Waits up to 200 rounds for the temperature text. Each round advances the main looper's
-        // clock by 50 ms so delayed posts run, then sleeps 25 ms of real time so background work
-        // can progress, giving at least five seconds of real time in all.
-        for (int i = 0; i < 200 && temperature.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
-        // The expected texts come from this stored WeatherData run through the same WeatherUtil
-        // conversions, with 0 as the unit argument.
-        WeatherData data = PlaceRepository.getInstance(app).getScreenWeatherData("KR-11");
-        WeatherUtil util = WeatherUtil.getInstance();
-        assertEquals(String.valueOf(util.convertWeatherUnit(app, 0, data.getCurTemp())), temperature.getText().toString());
-        // a clear night adds the moon's phase on a second line
-        assertEquals(util.getWeatherStateText(app, data.getWeatherStateCode()),
-                ((TextView) activity.findViewById(R.id.tv_weather_text)).getText().toString().split("\n")[0]);
-        assertEquals(util.convertWeatherUnitText(app, 0, data.getMaxTemp()),
-                ((TextView) activity.findViewById(R.id.tv_weather_max_temperature)).getText().toString());
+        ScreenActivity activity = startScreen().get();
+        waitForWeather(activity);
+        assertCardShowsTheScreenPlace(activity);
 
         // a tap on the weather opens the weather screen and the lock screen closes
         activity.findViewById(R.id.layout_basic_info).performClick();
@@ -102,4 +97,50 @@
         assertTrue(next.getBooleanExtra("isFromScreen", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void weatherCardStillShowsTheScreenPlaceWhenTheLockScreenComesBack() throws Exception {
+        ActivityController<ScreenActivity> controller = startScreen();
+        ScreenActivity activity = controller.get();
+        waitForWeather(activity);
+
+        // the display going off and on again pauses and resumes the lock screen
+        controller.pause().resume();
+        runRounds(WAIT_ROUNDS / 10);
+        assertCardShowsTheScreenPlace(activity);
+    }
+
+    private ActivityController<ScreenActivity> startScreen() {
+        return Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup();
+    }
+
+    private static void waitForWeather(ScreenActivity activity) throws InterruptedException {
+        TextView temperature = activity.findViewById(R.id.tv_weather_temperature);
+        for (int i = 0; i < WAIT_ROUNDS && temperature.getText().length() == 0; i++) {
+            runRounds(1);
+        }
+        assertTrue("the weather card never showed a temperature", temperature.getText().length() > 0);
+    }
+
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_SLEEP_MS);
+        }
+    }
+
+    private void assertCardShowsTheScreenPlace(ScreenActivity activity) {
+        // The expected texts come from this stored WeatherData run through the same WeatherUtil
+        // conversions, with 0 as the unit argument.
+        WeatherData data = PlaceRepository.getInstance(app).getScreenWeatherData("KR-11");
+        assertNotNull("no screen weather data stored for KR-11", data);
+        WeatherUtil util = WeatherUtil.getInstance();
+        assertEquals(String.valueOf(util.convertWeatherUnit(app, 0, data.getCurTemp())),
+                ((TextView) activity.findViewById(R.id.tv_weather_temperature)).getText().toString());
+        // a clear night adds the moon's phase on a second line
+        assertEquals(util.getWeatherStateText(app, data.getWeatherStateCode()),
+                ((TextView) activity.findViewById(R.id.tv_weather_text)).getText().toString().split("\n")[0]);
+        assertEquals(util.convertWeatherUnitText(app, 0, data.getMaxTemp()),
+                ((TextView) activity.findViewById(R.id.tv_weather_max_temperature)).getText().toString());
+    }
 }
